A ContentFilter read from JSON gives callers no direct way to learn whether it filters on anything. A filter built from an empty JSON object looks like any other non-null filter, so the only way to find out is to go through every getter and also know that -1 from getPrimaryLocale() means no value was given. Let callers ask the filter whether any criterion was supplied, and whether a primary locale was supplied, without knowing that number. Existing getters must keep returning what they return today, and the JSON keys must not change.

The class is a passive holder: values arrive through the annotated fields and leave through one getter each. Nothing on it answers the question that comes before all of those, namely whether there is anything to filter by. RuleEvaluator obtains its filter with gson.fromJson and passes it to evaluateRule as a nullable ContentFilter, so a null check is the natural first test. That test says nothing about a filter that exists but was built from an object with no recognised keys.

The primary locale makes this more awkward than it needs to be. It is an int, so it cannot be null, and the constructor starts it at -1 to stand for a value that never came. That meaning lives only in the constructor's comment and a bare literal. A caller who checks every other getter for null and treats this one as a plain number would take -1 for a real setting. I want the number named once and the question answered next to the getter, so hasPrimaryLocale() compares against the same constant that the constructor assigns.

For the wider question I add hasCriteria(), which is true as soon as one field holds a value: a non-null reference for the object-typed fields, or hasPrimaryLocale() for the int. Putting it here rather than in the evaluator matters because the list of criteria is this class's own knowledge. Whoever adds a field later has the check in the same file, whereas a chain of getter calls elsewhere would quietly fall behind.

The real decision is what counts as supplied. I could treat an empty list as no criterion, but an empty list may mean either "no restriction" or "nothing is allowed", and that choice belongs to the code that evaluates the filter. The nested objects raise the same question, and judging their contents would tie this class to their internals. Presence is the one definition that works alike for lists, nested objects and the string, so I use it throughout and say so in the comment. A caller that wants to look deeper still has the getters.

Take the input {}. Today the result is a non-null filter whose getFilterRule() returns null and whose getPrimaryLocale() returns -1, and a caller has to combine such answers across all the criteria to conclude that it is blank. With the new methods hasPrimaryLocale() is false, every reference comparison fails, and hasCriteria() returns false. The getters give the same null and -1 as before.

Now take {"a":0}. getPrimaryLocale() returns 0 both today and afterwards, and because 0 differs from the constant, hasPrimaryLocale() is true and so is hasCriteria(). This is the case a careless check for a positive number would get wrong, which is why I compare for inequality with the marker and nothing else. With {"s":[]} the list is present though empty, so hasCriteria() is true under the presence rule. An input that spells out -1 under "a" cannot be told apart from a missing key; that is already so, since both give -1 from the getter, and I leave it alone.

The constant must not become part of the JSON mapping. It is static, and Gson skips static fields by default; the program probably relies on that default, though a custom Gson configuration would be worth a quick check. I keep the constant private, because callers have hasPrimaryLocale() and exposing the number would invite the comparison I am trying to spare them. Nothing existing is renamed, so current callers compile and read the same values.

A test should pin down a freshly constructed filter answering false to both questions while getPrimaryLocale() still returns -1. It should then supply each key on its own and expect hasCriteria() to be true, since a field forgotten in the chain is the most likely mistake here and only a case per key would catch it. The zero locale and the empty list deserve their own cases, because they fix the two choices that someone might later be tempted to change.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class ContentFilter {
+    /**
+     * Value of getPrimaryLocale while no primary locale has been supplied. Being static, it is
+     * not one of the fields filled from JSON.
+     */
+    private static final int NO_PRIMARY_LOCALE = -1;
+
     @JsonField("p")
     private SyncRequest2 getRanks;
     @JsonField("k")
@@ -49,10 +55,11 @@
 
     /**
      * Starts getPrimaryLocale at -1 instead of Java's default 0, so an instance whose field is
-     * never assigned, for example when key "a" is absent, reports -1.
+     * never assigned, for example when key "a" is absent, reports -1 and hasPrimaryLocale()
+     * answers false.
      */
     public ContentFilter() {
-        this.getPrimaryLocale = -1;
+        this.getPrimaryLocale = NO_PRIMARY_LOCALE;
     }
 
     public final TextSet getNames() {
@@ -65,6 +72,13 @@
 
     public final int getPrimaryLocale() {
         return this.getPrimaryLocale;
+    }
+
+    /**
+     * Tells whether a primary locale was supplied. Any value other than -1 counts, 0 included.
+     */
+    public final boolean hasPrimaryLocale() {
+        return this.getPrimaryLocale != NO_PRIMARY_LOCALE;
     }
 
     public final BirthdateCompareModel getPaging() {
@@ -130,4 +144,30 @@
     public final ArrayList getFilterRule() {
         return this.getFilterRule;
     }
+
+    /**
+     * Tells whether at least one criterion was supplied. Only presence counts: an empty list or
+     * an empty nested object is still a supplied criterion, and what it means is left to the
+     * code that evaluates the filter. A new criterion field has to be added here as well.
+     */
+    public final boolean hasCriteria() {
+        return this.getRanks != null
+                || this.getCounts != null
+                || this.subtitles != null
+                || this.getKeyword != null
+                || this.getSecondaryLocale != null
+                || this.getIndex != null
+                || this.getLabels != null
+                || this.getLevels != null
+                || this.getFlags != null
+                || this.getPolicy != null
+                || this.getNames != null
+                || this.titles != null
+                || hasPrimaryLocale()
+                || this.getPaging != null
+                || this.ids != null
+                || this.getTags != null
+                || this.getCodes != null
+                || this.getFilterRule != null;
+    }
 }
